The length of the pager tab indicator can only be set as a share of the current tab's width. In a row whose tabs differ in width, the bar therefore has a different length under each tab, and a short bar of constant length is impossible. Let callers optionally give the bar a width in dp. That width should take precedence over `percent`, stay centred under every tab, never exceed the narrowest tab, and move without a jump while the pager scrolls between uneven tabs. Callers that don't use the option should see the same bar as today.

`PagerTabIndicator` has a `height` in dp, but the only control over the bar's length is `percent`. The body multiplies `currentTabPosition.width` by `percent`, so the length always follows the tab. That suits a row of equal tabs. Where the labels give the tabs different widths, no value of `percent` yields the same length everywhere, because one factor is applied to different widths.

Take two adjacent tabs at a density of 1, the first 100dp wide with its left edge at 0dp and the second 200dp wide with its left edge at 100dp. A caller who wants a 24dp bar can pass `percent = 0.24f`. This gives 24px under the first tab but 48px under the second. The caller can't work around this by changing `percent` per tab either, since the tab widths arrive as `tabPositions` and the current tab changes in the middle of a scroll.

Accepting a width is not enough if I only swap it into the size calculation. The present code interpolates between the left edges of the two tabs and then adds an inset computed from the current tab alone. With a 24px bar the inset is 38px in the first tab and 88px in the second. Halfway through the scroll, with offset 0.5 on the first tab, the bar would start at 50 + 38 = 88px. Once the second tab becomes current with offset -0.5, it would start at 50 + 88 = 138px. The drawn bar would jump by 50px although the pager has barely moved.

So I interpolate between the places where the bar rests, not between tab edges. A local function, `restingLeft`, returns the left edge of the centred bar for a given tab, and the existing `when` passes its results to `lerp`. With a fixed width of 24dp the resting edges are 38dp and 188dp. Offset 0.5 on the first tab gives 113px, and offset -0.5 on the second gives 113px as well. The stretch is still `abs(offset)` times the bar's width, so the bar is 36px long on both sides of the change.

The requested width may be larger than a tab. Capping it at the current tab's width would bring back different lengths and a jump when the current tab changes. I cap it at the narrowest width in `tabPositions` instead, which is one value for the whole row. In the example, a request for 150dp becomes 100dp. It fills the first tab and rests at 150dp in the second. The cap applies to the resting bar, and the bar still stretches beyond it during a scroll, just as the `percent` bar does.

The new parameter is a `Dp` that defaults to `Dp.Unspecified`, which is the usual Compose way to say that no size was chosen, and it needs only the `isSpecified` import. I put it after `height`, at the end of the list, so positional arguments in existing calls keep their meaning. When both are given, the fixed width wins and `percent` has no effect. Multiplying the two would make the result harder to predict, so the header comment states the precedence.

Without a fixed width, `restingLeft` adds the inset of the current tab to both edges. Adding the same amount to both ends of a `lerp` shifts the result by that amount, so the bar is drawn where it is now, apart from possible float rounding. This also means that `percent` bars keep their own jump between uneven tabs. Smoothing that would alter what existing callers draw, so I leave it alone.

A test should lay out tabs of unequal width and pin down three things. With a fixed width, the resting bar has the same length and is centred under each tab, and its position at offset 0.5 matches the position at -0.5 on the next tab. A width above the narrowest tab is capped at that tab's width. With no width given, a 100px tab and `percent` 0.6 still produce a 60px bar inset by 20px, growing to 90px at offset 0.5.

@@ -2,7 +2,8 @@
  * Draws a rounded bar along the bottom of a tab row that follows a pager while it scrolls. It
  * reads the current page and its fractional offset from the PagerState. It then slides the bar's
  * left edge toward the neighbouring tab and stretches its width by that fraction. percent shrinks
- * the bar relative to the tab width and centres it.
+ * the bar relative to the tab width and centres it. width, when specified, replaces percent: the
+ * bar then has the same length under every tab, at most that of the narrowest tab.
  */
 @file:OptIn(com.google.accompanist.pager.ExperimentalPagerApi::class)
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.lerp
 import com.google.accompanist.pager.PagerState
 import kotlin.math.abs
@@ -33,6 +35,7 @@
     color: Color = MaterialTheme.colors.primarySurface,
     percent: Float = 1f,
     height: Dp = 1.dp,
+    width: Dp = Dp.Unspecified,
 ) {
     Canvas(modifier = Modifier.fillMaxSize()) {
         // Current page clamped to the last tab
@@ -43,28 +46,41 @@
         val previousTabPosition = tabPositions.getOrNull(currentIndex - 1)
         val nextTabPosition = tabPositions.getOrNull(currentIndex + 1)
         val offset = pagerState.currentPageOffset
-        val tabWidth = currentTabPosition.width.toPx() * percent
+        // Capped by the narrowest tab rather than the current one, so that the length does not
+        // change from page to page.
+        val fixedWidth = if (width.isSpecified) {
+            width.coerceAtMost(tabPositions.minOf { it.width })
+        } else {
+            null
+        }
+        val barWidth = fixedWidth?.toPx() ?: (currentTabPosition.width.toPx() * percent)
 
-        // For example, with offset 0.5, a current left edge of 0dp and a next left edge of 100dp,
+        // Left edge of the bar when it rests under the given tab. A fixed width is centred in that
+        // tab; with percent the inset always comes from the current tab.
+        fun restingLeft(tab: TabPosition): Dp =
+            if (fixedWidth != null) {
+                tab.left + (tab.width - fixedWidth) / 2
+            } else {
+                tab.left + currentTabPosition.width * (1 - percent) / 2
+            }
+
+        // For example, with offset 0.5, a current resting edge of 0dp and a next one of 100dp,
         // the lerp gives 50dp. A negative offset moves the bar toward the previous tab instead.
         val indicatorOffset = when {
-            offset > 0f && nextTabPosition != null -> lerp(currentTabPosition.left, nextTabPosition.left, offset)
-                .toPx()
-            offset < 0f && previousTabPosition != null -> lerp(currentTabPosition.left, previousTabPosition.left, -offset)
-                .toPx()
-            else -> currentTabPosition.left.toPx()
+            offset > 0f && nextTabPosition != null ->
+                lerp(restingLeft(currentTabPosition), restingLeft(nextTabPosition), offset).toPx()
+            offset < 0f && previousTabPosition != null ->
+                lerp(restingLeft(currentTabPosition), restingLeft(previousTabPosition), -offset).toPx()
+            else -> restingLeft(currentTabPosition).toPx()
         }
 
         // With a 100px tab and percent 0.6, the bar is 60px wide and inset by 100 × 0.4 / 2 =
-        // 20px. At offset 0.5 it grows to 60 + 30 = 90px. The y value puts the bar flush with the
-        // bottom of the canvas.
+        // 20px. At offset 0.5 it grows to 60 + 30 = 90px. A fixed width stretches in the same way.
+        // The y value puts the bar flush with the bottom of the canvas.
         drawRoundRect(
             color = color,
-            topLeft = Offset(
-                indicatorOffset + currentTabPosition.width
-                    .toPx() * (1 - percent) / 2, size.height - height.toPx()
-            ),
-            size = Size(tabWidth + abs(offset) * tabWidth, height.toPx()),
+            topLeft = Offset(indicatorOffset, size.height - height.toPx()),
+            size = Size(barWidth + abs(offset) * barWidth, height.toPx()),
             cornerRadius = CornerRadius(50f)
         )
     }
